Tapping remove on an offline goal starts the removal at once, so a stray tap costs the user that goal. Ask for confirmation first. Declining or dismissing the question must leave everything untouched; goals that are not offline keep ignoring the tap.

Today a tap resolves the row's position, takes the goal at that index, and if AppUtilsKt.isOffline accepts it, calls setLastPosition and launchRemoveGoal straight away. There is no step between the tap and the request, so the user cannot back out of an accidental touch. A remove button inside a list row is easy to hit by mistake, which makes this the right point for a question.

I put a platform AlertDialog inside the isOffline branch, so the question only appears when a removal would really follow. Both calls move into the positive button's listener. Storing the position at tap time and only delaying the request would be simpler to arrange, but a cancelled dialog would then leave a stored position with no request behind it. The order of the two calls stays as it is, because the observer relies on the index being there before the result arrives. The index becomes final so the nested listener can capture it, as the goal already is.

Take an offline goal at position 2. Under the present lines the tap stores 2 and launches the removal with that goal's id and 2. Under the new ones it shows "Remove this goal?"; OK then makes the same two calls with the same values, while Cancel or the back button makes neither. For a goal at position 2 that is not offline, nothing happens before or after, and no dialog opens.

The index is captured at the tap, so it is held for as long as the dialog is open. The goal id stays correct, but if the list can refresh in that time the row index could go stale; that still has to be checked. The dialog uses the clicked view's context, which is probably the activity's. The buttons use platform strings, while the question is a literal that may later need translating. A test should pin down that neither call happens before OK, that cancelling makes none, and that confirming stores the position first.

@@ -1,10 +1,13 @@
 /*
  * Handles the remove button of a goal row in CircuseeListFragment. It finds the row's position
  * through the list's layout manager. When the goal at that position passes AppUtilsKt.isOffline,
- * it records the position in the fragment and asks the view model to remove the goal by its id.
+ * it asks the user to confirm. Only on confirmation does it record the position in the fragment and
+ * ask the view model to remove the goal by its id.
  */
 package app.flag.ui.goals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,13 +58,22 @@
 
         AppLog.debug(owner.getClass(), "onCreateViewHolder, click remove, position: " + position);
         if (position != null) {
-            int index = position.intValue();
+            final int index = position.intValue();
             final Goal2 item = CircuseeListFragment.getViewModel(owner).items.get(index);
             if (AppUtilsKt.isOffline(item)) {
-                // The index is stored before the request starts, so RemoveGoalObserver removes the
-                // same row when the result arrives.
-                CircuseeListFragment.setLastPosition(owner, index);
-                CircuseeListFragment.getViewModel(owner).launchRemoveGoal(item.getGoalSeId(), index);
+                new AlertDialog.Builder(it.getContext())
+                        .setMessage("Remove this goal?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index is stored before the request starts, so RemoveGoalObserver
+                                // removes the same row when the result arrives.
+                                CircuseeListFragment.setLastPosition(owner, index);
+                                CircuseeListFragment.getViewModel(owner).launchRemoveGoal(item.getGoalSeId(), index);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
